Saving a music entry is not safe as it stands. The "does this id already exist" check runs outside the transaction that does the write. Two saves of the same id can both decide to insert, which leaves duplicate rows or a constraint failure. Failures also leak resources. If the lookup or compiling the statement throws, the database is never closed, and the compiled statements are never closed at all. The check and the write should succeed or fail as one unit, and a failed save should leave nothing open behind it.

Right now `save` opens the shared writable database, runs `SELECT * FROM music WHERE id=?`, stores `cursor.moveToNext()` in a local `exists` and closes the cursor. Only then does it pick the UPDATE or INSERT branch. Each branch compiles its statement and only then calls `db.beginTransaction()`. The bind and execute calls sit inside a try, and `endTransaction` and `db.close()` sit in its finally. So the transaction covers the write alone, never the decision that chose the write.

That gap is a check-then-act race. Take two calls to `save` with an id of "42" and no row yet. Under the present lines, both run the SELECT and both get `exists == false`. Both then take the insert branch. If the table puts no uniqueness on `id`, the music table ends up with two rows for "42", and `queryList` returns the same song twice. If `id` is a key, the second insert fails with a constraint error instead. I still have to check which of these the helper's schema gives, but either way the caller gets the wrong outcome. Once the check moves inside the transaction, the second caller's `beginTransaction` waits until the first commits. Android's `beginTransaction` starts an exclusive transaction, so a second writer cannot get in. When the second caller then runs its check, it sees the row and takes the update branch. The result is one row for "42" holding the second caller's name and artist.

The second weakness is about what happens on failure. The header comment promises that every method closes the database in a finally block, and `save` breaks that promise on two paths. If `rawQuery` or `moveToNext` throws, nothing closes the cursor or the database. If `compileStatement` throws, the exception escapes before the try that holds `db.close()`. That happens when SQLite rejects the INSERT because the table no longer has exactly three columns, which the existing comment already warns about. The database stays open and no transaction was ever begun.

There is also a quieter leak. Neither `SQLiteStatement` is ever closed, on the happy path or any other. A compiled statement holds native resources until it is closed or collected, so every `save` leaves one behind.

All of this is specific to how `save` orders its work. The other two methods already put their cleanup in a finally: `queryList` closes its cursor and the database, and `delete` closes the database. They need no change.

My approach is to open the transaction first and wrap everything after it in a single try/finally. The check, the branch choice, compiling the statement, binding and executing all happen inside it. `setTransactionSuccessful` is called once, after whichever branch ran. The finally calls `endTransaction` and then `db.close()`, exactly as each branch does today. Because that one finally now covers the lookup and the compile as well, every exception path closes the database.

Inside each branch, the statement gets its own small try/finally that calls `stat.close()`. Closing it before the outer `setTransactionSuccessful` is fine. The execute has already run by then, and closing a statement does not touch the transaction.

I also want the existence check in a private helper, `exists(SQLiteDatabase db, String id)`. It runs the same query with the same bound id and returns `cursor.moveToNext()`, with `cursor.close()` in a finally. That keeps the cursor from leaking if `moveToNext` throws. It also keeps the body of `save` from nesting a fourth try inside the transaction. It is private, so nothing outside the class sees a new name.

The code itself suggests a couple of other routes, and I am turning them down. One is to keep the two branches as they are and just move the SELECT inside a transaction that each branch begins. That still leaves `compileStatement` outside any try, and the two branches would still repeat the same begin/commit/close boilerplate. Another is to swap the pair of statements for an upsert such as INSERT OR REPLACE. That depends on a uniqueness constraint on `id` that the helper may or may not declare. It would also change what happens to any column beyond name and artist, so it is not a safe bug fix without checking the schema first. A transaction around the existing check-then-write keeps both SQL texts and every binding position exactly as they are.

Some behaviour stays the same on purpose. The SQL strings, the bind order and the use of `bindString` do not change. A bean whose name or artist is null still makes `bindString` throw an `IllegalArgumentException`, exactly as today. The only difference is that the transaction around it now also covers the lookup. `save` still returns nothing, still does nothing when `db.isOpen()` is false, and still lets exceptions propagate to the caller, just with the database closed on the way out.

There is an edge case in the branch flow. Suppose an exception comes from inside the update branch's bind calls. The statement's finally closes the statement, the exception skips `setTransactionSuccessful`, and the outer finally ends the transaction. That rolls back to the state before the check, which is the state before the write, since the check itself wrote nothing. Next, take a check that finds a row, with an update that then matches zero rows. That can no longer happen, because no other writer can delete the row between the two steps while the exclusive transaction is held. A separate matter is that every method calls `db.close()` on the one shared database object the helper hands out, which could still affect a call running on another thread. That is probably worth a look separately, but it is not what this fix targets.

Two comments have to be updated. The comment on the lookup says the cursor is closed before the write starts. That is still true, but the point worth stating is now that the check and write share one transaction. The comment on the update branch says the write runs in a transaction, which needs to say the check does too. I will merge these into one comment ahead of `beginTransaction`. The header comment gets a clause saying the check and the write are inside one transaction. The positional-binding comment on the insert stays, reindented.

A test should pin down three things. First, two `save` calls for the same new id made from separate threads leave exactly one row, and `queryList` returns a single bean for that id carrying the values of whichever call committed second. Second, a save whose bind throws, for example a bean with a null artist on the insert path, leaves the table without that row. The same test should confirm a following `queryList` still works, meaning the database object was released rather than left mid-transaction. Third, an ordinary save-then-update-then-query round trip gives the same list as before, with progress still set to 100 by `queryList`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads LiveMusicBean rows in a table named music through a single shared
  * MusicDbHelper. save checks by id whether a row exists and then either updates its name and
- * artist or inserts a new row; queryList reads every row back into beans; delete removes a row by
- * id. Each method gets a writable database from the helper and closes it in a finally block before
- * returning, so no connection is held between calls.
+ * artist or inserts a new row, with the check and the write inside one transaction; queryList reads
+ * every row back into beans; delete removes a row by id. Each method gets a writable database from
+ * the helper and closes it in a finally block before returning, so no connection is held between
+ * calls.
  */
 package com.dorrania.common.db;
 
@@ -45,49 +46,59 @@
     public void save(LiveMusicBean bean) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Only whether any row matches the id is used here, and the cursor is closed before
-            // the write starts.
-            Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{bean.getId()});
-            boolean exists = cursor.moveToNext();
+            // The existence check and the write run in one transaction, so no other save can
+            // insert or delete the same id between them; if the check, a compile, a bind or an
+            // execute throws, endTransaction runs without setTransactionSuccessful and the change
+            // is rolled back, and the database is closed either way.
+            db.beginTransaction();
+            try {
+                if (exists(db, bean.getId())) {//存在则更新
+                    String sql = "UPDATE music SET " +
+                            "name=?," +
+                            "artist=?" +
+                            " WHERE id=?";
+                    SQLiteStatement stat = db.compileStatement(sql);
+                    try {
+                        stat.bindString(1, bean.getName());
+                        stat.bindString(2, bean.getArtist());
+                        stat.bindString(3, bean.getId());
+                        stat.executeUpdateDelete();
+                    } finally {
+                        stat.close();
+                    }
+                } else {
+                    // With no column list, values bind by position, so the table must have exactly
+                    // three columns in the order id, name, artist.
+                    String sql = "INSERT INTO music VALUES" +
+                            "(?, ?, ?)";
+                    SQLiteStatement stat = db.compileStatement(sql);
+                    try {
+                        stat.bindString(1, bean.getId());
+                        stat.bindString(2, bean.getName());
+                        stat.bindString(3, bean.getArtist());
+                        stat.executeInsert();
+                    } finally {
+                        stat.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a row with the given id exists; only whether any row matches is used, and
+     * the cursor is closed even if reading it throws.
+     */
+    private boolean exists(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{id});
+        try {
+            return cursor.moveToNext();
+        } finally {
             cursor.close();
-            if (exists) {//存在则更新
-                String sql = "UPDATE music SET " +
-                        "name=?," +
-                        "artist=?" +
-                        " WHERE id=?";
-                SQLiteStatement stat = db.compileStatement(sql);
-                // The write runs in a transaction; if a bind or execute throws, endTransaction
-                // runs without setTransactionSuccessful and the change is rolled back.
-                db.beginTransaction();
-                try {
-                    stat.bindString(1, bean.getName());
-                    stat.bindString(2, bean.getArtist());
-                    stat.bindString(3, bean.getId());
-                    stat.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-            } else {
-                // With no column list, values bind by position, so the table must have exactly
-                // three columns in the order id, name, artist.
-                String sql = "INSERT INTO music VALUES" +
-                        "(?, ?, ?)";
-                SQLiteStatement stat = db.compileStatement(sql);
-                db.beginTransaction();
-                try {
-                    stat.bindString(1, bean.getId());
-                    stat.bindString(2, bean.getName());
-                    stat.bindString(3, bean.getArtist());
-                    stat.executeInsert();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
-
-            }
         }
     }
 
